The two home timeline tests repeat the same small recipes by hand. They read an action id from a list position with a cast and getter. They check the in-progress badge through the same findViewById chain three times. They create a running action and join it in two places, and they create numbered batches of actions in loops. They compare a started screen's class name after two different clicks. The copies make the checks harder to read and easy to let drift apart. I want each recipe stated once, with every assertion and all server data kept exactly as they are now.

The first test builds a fair amount of server state before it opens the main screen. Then it checks the timeline row by row, pages it and clicks rows and header buttons. The second test builds a smaller set of data, scrolls by finger and checks that a reused row loses its badge. Both tests spell out the same low-level steps inline. That is why they read as longer and noisier than what they actually check.

The first repeated step is reading an action id from the list. The expression `((IndexInfoItem) list.getItemAtPosition(...)).getActionId()` appears in the loop over the five expected ids and again for the newest action after the pull down. A private `idAt(ListView, int)` states it once. The loop then reads `assertEquals(ids[i], idAt(list, 1 + i))`, and the later check reads `assertEquals(newest, idAt(list, 1))`. The positions passed stay 1 + i and 1, so the same items are compared with the same ids.

The second is the in-progress badge. The first test checks `row(list, 2).findViewById(R.id.mainact_iv_ing).getVisibility()` against VISIBLE. The second test checks the same chain on `row(list, 1)`, and then `last.findViewById(R.id.mainact_iv_ing).getVisibility()` against GONE. The last one works on a child view found with getChildAt, not on a view from row(). So the helper has to take a View rather than a list position. A `badge(View row)` that returns the visibility fits all three uses: `badge(row(list, 2))`, `badge(row(list, 1))` and `badge(last)`. A position-based helper would cover only two of them and leave the reused-view check as a third spelling of the same thing. That check is the one the second test exists for.

The third is the running, joined action. Both tests let the host create an action from now - HOUR to now + HOUR and then call `new JoinActionBll(app).joinAction(me, running, "1", "", "")`. A helper `joinedRunning(app, hash, hostId, theme, now)` does both in the same order and returns the id. The first test keeps its `running` variable because it expects that id at list position 2 and later as an intent extra. The second test only needs the row to exist, so it calls the helper without keeping the result. In both tests the action still gets created before the join and after everything created above it. Server order decides list order, so this matters: in the second test the closed action must stay last of five.

The fourth is the numbered batch. The first test loops seven times over `action(me, "旧活动" + i, now + 48 * HOUR, now + 50 * HOUR)`. The second loops three times over `"将来" + i` with the 24 and 26 hour bounds. A static `actions(hash, theme, count, begin, end)` runs i from 1 to count and appends i to the theme, as both loops do now. With theme "旧活动" and count 7 it still creates 旧活动1 through 旧活动7 with the same times. With "将来" and 3 it creates 将来1 to 将来3. The comment above the first call speaks of "These seven", and that stays true. I keep `action` itself public and unchanged, because other test classes call it directly with a hash, theme and two times. `HOUR` and `homeOf` stay as they are too, for the same reason.

The fifth is the started-screen check. In the row loop the test fetches `TestPhone.started(main)` and compares `opens[i].getName()` with the component's class name. After that it reads the actionId and actionType extras. In the button loop it does the same comparison on `TestPhone.started(home)` without keeping the intent. A helper `assertStarted(Activity from, Class<?> screen)` calls `TestPhone.started(from)` once, asserts the class name and returns the intent. The row loop keeps the returned intent for its two extra assertions. The button loop ignores it. The activity each check uses stays as it is, main for rows and home for buttons, and the comment about where the rows' intents are found stays next to the call.

I thought about going further in a few places. One was folding the `Object[][] buttons` pairs into typed arrays. Another was giving the `R.id.commonlist` lookup its own helper. A third was merging the two frames in drag. The buttons table already reads clearly once the assertion inside its loop is one call. The commonlist lookup appears once per test in two different shapes, one keeping the PullToRefreshListView and one keeping only the inner ListView, so a helper would save nothing. The frames in drag are timing-sensitive. Dropping one could change where the list sits when the gesture starts, and that is a change in behaviour, not a cleanup.

The new helpers go together after `text`, next to `row`, which `badge` and the other view helpers sit naturally beside. `actions` and `joinedRunning` throw Exception, like `action`, because they call it and the join. The others throw nothing. All of them are private except `actions`. I leave `actions` package-visible as a static, matching how `action` is meant for reuse, but nothing outside needs it yet. No new import is needed. IndexInfoItem, JoinActionBll, MyApplicationMember, Activity and Intent are all still used, now inside the helpers.

Every assertion keeps its expected value and its actual source. The ids array, the positions 1 + i and 2 + i, the VISIBLE and GONE expectations, the class names and the extras are all untouched. No check is dropped or loosened. The only change a reader notices is that each recipe now has a name. The badge check in the second test now reads `assertEquals(View.GONE, badge(last))`, which says directly what the test is about.

One subtle point is side effects. `row` calls setSelection and a frame, so `badge(row(list, 2))` scrolls and draws exactly as `row(list, 2).findViewById(...)` did before. `badge(last)` does no scrolling, just as the inline call did not. That keeps the second test's scroll position untouched until its final assertion. This matters because the point of that test is a view that was scrolled into place by finger, not by setSelection.

`assertStarted` returns the same Intent object that `TestPhone.started` gave. So `intent.getStringExtra("actionId")` and `getStringExtra("actionType")` still read from the intent of the row just clicked. For the invited row at position 4 after the shift, that is still actionId equal to `invited` and actionType "0". For the user's own row at position 5, it is `mine` and "2". For the other three, actionType is still null.

Nothing about the server data changes. Twelve actions exist before the first load in the first test, counting the seven numbered ones, the ended one, the user's, the invitation, the running one and the vote. A page of ten still gives a count of 1 + 10, and the later pull up still reaches 1 + 12. In the second test five actions still give rows 1 to 5, with the closed one last.

@@ -94,8 +94,7 @@
 		String groupId = new CreateCircleBll(app).createCircle(me, "周末", "1", "", "", "", "", "").data;
 		// These seven, plus the five actions checked below, make twelve on the server. The first
 		// load shows ten of them, and one pull up adds the other two.
-		for (int i = 1; i <= 7; i++)
-			action(me, "旧活动" + i, now + 48 * HOUR, now + 50 * HOUR);
+		actions(me, "旧活动", 7, now + 48 * HOUR, now + 50 * HOUR);
 		String ended = action(me, "春游", now - 30 * 24 * HOUR, now - 29 * 24 * HOUR);// a day no other test uses
 		String photo = BitmapHelper.getFullPathNameOfPhoto("spring.jpg");
 		BitmapHelper.saveBitMapToSDCard(photo, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
@@ -107,10 +106,9 @@
 		Backend.setWeather(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 30 * 24 * HOUR)), "6", "18℃", "晴");
 		String mine = action(me, "读书会", now + 24 * HOUR, now + 26 * HOUR);
 		String invited = action(host.id, "聚餐", now + 24 * HOUR, now + 26 * HOUR, me);
-		String running = action(host.id, "跑步", now - HOUR, now + HOUR);
-		// Joining the action that began an hour ago and ends in an hour makes its row show the
-		// in-progress badge.
-		new JoinActionBll(app).joinAction(me, running, "1", "", "");
+		// Joined, the action that began an hour ago and ends in an hour shows the in-progress
+		// badge on its row.
+		String running = joinedRunning(app, me, host.id, "跑步", now);
 		// The vote JSON is built by hand; the actionId of the reply is the id the timeline lists
 		// for the vote row.
 		String vote = new ActionVoteBll(app).createNewVote("{\"hash\":\"" + me + "\",\"groupId\":\"" + groupId
@@ -132,11 +130,11 @@
 		// follow.
 		String[] ids = { vote, running, invited, mine, ended };
 		for (int i = 0; i < ids.length; i++)
-			assertEquals(ids[i], ((IndexInfoItem) list.getItemAtPosition(1 + i)).getActionId());
+			assertEquals(ids[i], idAt(list, 1 + i));
 		// row() scrolls the position to the top, so the checked view is exactly that row; the vote
 		// row shows its circle's name.
 		assertEquals("周末", text(row(list, 1), R.id.mainact_time_axis_item2_tv_quanziname));
-		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.mainact_iv_ing).getVisibility());
+		assertEquals(View.VISIBLE, badge(row(list, 2)));
 		assertEquals("聚餐", text(row(list, 3), R.id.mainact_time_axis_item1_tv_actionname1));
 		View album = row(list, 5);
 		assertEquals("春游", text(album, R.id.mainact_time_axis_item3_tv_actionname));
@@ -157,7 +155,7 @@
 		String newest = action(host.id, "看电影", now + 24 * HOUR, now + 26 * HOUR, me);
 		drag(pull, 1, 200);
 		assertEquals(1 + 10, list.getCount());
-		assertEquals(newest, ((IndexInfoItem) list.getItemAtPosition(1)).getActionId());
+		assertEquals(newest, idAt(list, 1));
 
 		// For each of the five rows: the screen it opens and the actionType extra it carries. Only
 		// the invited row ("0") and the user's own row ("2") carry one.
@@ -169,8 +167,7 @@
 			// shifts the five rows down by one.
 			list.performItemClick(list, 2 + i, 0);
 			// The rows' intents are found on main, the parent that homeOf gave the pages.
-			Intent intent = TestPhone.started(main);
-			assertEquals(opens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = assertStarted(main, opens[i]);
 			assertEquals(ids[i], intent.getStringExtra("actionId"));
 			assertEquals(actionTypes[i], intent.getStringExtra("actionType"));
 		}
@@ -180,7 +177,7 @@
 				{ R.id.mainact_tv_newcircle, CreateCircleActivity.class }, { R.id.mainact_tv_newvote, ActionVoteAct.class } };
 		for (Object[] button : buttons) {
 			home.findViewById((Integer) button[0]).performClick();
-			assertEquals(((Class<?>) button[1]).getName(), TestPhone.started(home).getComponent().getClassName());
+			assertStarted(home, (Class<?>) button[1]);
 		}
 	}
 
@@ -196,15 +193,13 @@
 		String closed = action(me, "停办", now + 24 * HOUR, now + 26 * HOUR);
 		// finishAction answers code 1 when the action was closed.
 		assertEquals(1, new UpdateActionBll(app).finishAction(me, closed).code);
-		for (int i = 1; i <= 3; i++)
-			action(me, "将来" + i, now + 24 * HOUR, now + 26 * HOUR);
-		String running = action(host.id, "晨跑", now - HOUR, now + HOUR);
-		new JoinActionBll(app).joinAction(me, running, "1", "", "");
+		actions(me, "将来", 3, now + 24 * HOUR, now + 26 * HOUR);
+		joinedRunning(app, me, host.id, "晨跑", now);
 		MainAct home = homeOf(LogInTest.mainScreenOpenedBy(login));
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.commonlist)).getRefreshableView();
 
 		// Position 1 is the running, joined action, which shows the badge.
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.mainact_iv_ing).getVisibility());
+		assertEquals(View.VISIBLE, badge(row(list, 1)));
 		while (list.getLastVisiblePosition() < 5) {// scrolled down by a finger, so rows are reused
 			// Scrolling by 100 pixels per frame instead of calling setSelection moves rows off the
 			// top, so their views are reused further down. A row that once showed the badge is
@@ -217,7 +212,7 @@
 		View last = list.getChildAt(5 - list.getFirstVisiblePosition());
 		assertEquals("停办", text(last, R.id.mainact_time_axis_item1_tv_actionname1));
 		// The reused view must have its badge set back to GONE for an action that is not running.
-		assertEquals(View.GONE, last.findViewById(R.id.mainact_iv_ing).getVisibility());
+		assertEquals(View.GONE, badge(last));
 	}
 
 	/**
@@ -245,6 +240,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The visibility of the in-progress badge on a row's view. */
+	private static int badge(View row) {
+		return row.findViewById(R.id.mainact_iv_ing).getVisibility();
+	}
+
+	/** The action id of the item at a position of the list; position 0 is the header. */
+	private static String idAt(ListView list, int position) {
+		return ((IndexInfoItem) list.getItemAtPosition(position)).getActionId();
+	}
+
+	/** Asserts that the screen started from an activity is the given one, and returns its intent. */
+	private static Intent assertStarted(Activity from, Class<?> screen) {
+		Intent intent = TestPhone.started(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Count actions that the user with this hash creates, themed theme + 1 to theme + count. */
+	static void actions(String hash, String theme, int count, long begin, long end) throws Exception {
+		for (int i = 1; i <= count; i++)
+			action(hash, theme + i, begin, end);
+	}
+
+	/**
+	 * An action of the host's that began an hour before now and ends an hour after it, joined by
+	 * the user with this hash, so its row shows the in-progress badge.
+	 */
+	private static String joinedRunning(MyApplicationMember app, String hash, String hostId, String theme, long now)
+			throws Exception {
+		String running = action(hostId, theme, now - HOUR, now + HOUR);
+		new JoinActionBll(app).joinAction(hash, running, "1", "", "");
+		return running;
+	}
+
 	/** Scrolls the list to a row (down: to its top), then a finger drags it by dy (down when positive). */
 	private static void drag(PullToRefreshListView pull, int position, float dy) {
 		// Selecting and then drawing places the row. For a pull down, the list is also scrolled up
